The body-size screen test only follows the path where the "incomplete set" question is confirmed. Nothing checks what happens when that question is closed without confirming. The record must not be stored, the add screen must stay open, and a later confirmed save must store exactly one record, not a leftover plus a new one.

Please add a case for declining the question, keeping the existing case's checks intact. Each test in the class must still sign in with its own phone number. Registering the same number twice on the shared server would break a second test.

The class has one test, `sizesAreAddedListedCurvedSharedAndDeleted`. It walks from `SubuserActivty` through the host's edit form to `BodyRangeActivity` and opens `AddBodyRangeActivity`. It drags the waist and hip rulers, taps save and asserts that nothing is stored yet. Then it looks up the "确定" button of the latest dialog, taps it, and waits for the add screen to finish. The only decision the user can make on that question is covered in one direction. The other direction, backing out of it, is what a user does when they realise they meant to fill in the other four sizes. If the add screen stored the record when the question was closed, the current test would not notice. Apart from the check after the delete, it only checks emptiness before the dialog is answered, and it always answers yes.

So the gap is a second scenario: open the list, add waist and hip, get the question, close it without confirming. Then check that the repository is still empty, the add screen is not finishing, and the dialog is gone. As a follow-on, saving again and confirming should leave exactly one record. A save path that queues a pending record and flushes it later would show up as two records here.

First, a prerequisite. `@Before signIn` calls `signInToCloud(app, server, "13800000020")` with a fixed number. The server is started once in `@BeforeClass` and shared by the class. With one test that is harmless. With two, the second test would send a verify code and register the same phone a second time on the same server, which would most likely fail or return someone else's session. The header comment already claims "a fresh phone account before each test", so the code has to deliver that. Another test class in the program handles this with a counter appended to a prefix, `"1380000003" + accounts++`. I'll do the same here with a static `accounts` counter and the prefix `"1380000002"`. The first test to run then gets "13800000020", exactly the number used today, and the next gets "13800000021". The counter is static because JUnit builds a new instance per test. Robolectric resets the application between tests, so the local database starts empty each time. `signInToCloud` clears `MyApp`'s host and current user, so no state leaks through there either.

Second, the navigation. The new case needs the same route to the list and the same route into the add screen. Copying fifteen lines of clicks and intent lookups into a second test would make the two drift apart. I'll pull them into two helpers.

`openList()` builds `SubuserActivty` and runs 200 ms. It taps `img_edit` then `linear_body_size`, checks that the started intent targets `BodyRangeActivity`, and builds that screen from it. Then it runs 300 ms and asserts that `currWaist` shows "--" before returning the controller. That keeps every assertion the existing test makes on the way in. The "--" check becomes part of the precondition of both tests rather than something only the first one verifies.

`addWaistAndHip(list, waistSteps, hipSteps)` taps `ll_add_body_range` on the list and builds the add screen from the intent started for a result. It drags the two rulers by the given steps, taps the add screen's own `ll_add_body_range`, and returns the activity. It takes the step counts as arguments, even though both tests pass 30 and 20, so the existing "thirty and twenty steps to the left" stays visible at the call site.

One ordering detail changes. The existing test reads `waistRuler.getmSelectorValue()` and `hipRuler.getmSelectorValue()` between the drags and the save tap. With the helper, they are read after the tap. The save tap only raises a question dialog at that point; nothing is stored and the screen stays open. I don't expect it to move the rulers. That expectation is worth keeping in mind, but the new case itself re-reads the waist after the decline. If the rulers were reset, the final value comparison there would use the value after the reset, so it could not be relied on to expose it.

For the decline itself, I'd rather not guess the text of a cancel button. The only button text the file relies on is "确定", and the file finds it by walking the dialog's decor view with `text`. Closing the dialog directly with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` models "the question went away without a yes" without depending on a label. `dismiss` works whether or not the dialog is cancelable; `onBackPressed` would silently do nothing on a non-cancelable dialog. `android.app.Dialog` is already imported, so it costs nothing there. After `dismiss()` I'll run 150 ms of looper time, the same budget `click` uses, so any dismiss listener gets its turn. Then I assert `isShowing()` is false, `add.isFinishing()` is false, and `getAllBodyRanges(app, true)` is empty. I need `assertFalse`, which means one new static import next to the others.

I also want the list to agree. The existing test shows that pausing and resuming the list makes it reload. After the decline I'll do `listScreen.pause().resume()`, run 300 ms, and assert `currWaist` is still "--". A plain `run` rather than `until` is deliberate here. There is no change to wait for, and `until` on an unchanged value would return immediately without giving the reload a chance to run.

Then the follow-on save. I read the waist from the still-open add screen, tap `ll_add_body_range` again, and tap "确定" in the new latest dialog. After waiting for `add::isFinishing`, I take the list from the repository. Its size must be exactly 1 and its waist must equal the value read. The repository call already yields `BodyRange` elements in the existing test, where `.get(0)` is assigned to a `BodyRange`, so typing the local as `List<BodyRange>` is consistent with that.

Concretely, with 30 and 20 steps, the existing test's expectations are unchanged. The repository is empty after the first tap, there is one record after "确定", the list shows the waist to one decimal, and the level follows from the ratio. If the drags produced, say, a waist of 80.0 and a hip of 100.0, the ratio 0.80 sits between 0.795 and 0.845, so "偏高" is expected both before and after this change. In the new case, the same drags and a dismissed dialog should leave zero records and "--" in the list. Confirming the second question should then leave one record with waist 80.0, not two.

There are some alternatives the code invites. One is to put the decline check inside the existing test before the confirm, since the add screen is already open there. But that test then continues through the curve, share and delete on the same record. Folding a second scenario into it would make a failure in the decline path look like a failure of the whole flow, and would change the exact sequence the existing test pins down. A separate test keeps both readable and lets the existing test keep its order of assertions. Another is to drive more rulers so no question appears at all. The file only knows `waistRuler` and `hipRuler` by name, and I won't guess the field names of the other four.

Finally, the header comment says "The test walks…" and describes one flow. It needs a sentence saying a second test declines the incomplete-set question, and saying each test now signs in with its own number. The class Javadoc lists the flows and gets a short mention of the declined question too. `signInToCloud` keeps its signature and behaviour. Other test classes call it with their own phone numbers and server, and they get exactly what they get today.

@@ -3,12 +3,15 @@
  * account before each test. The test walks from the user list's edit form to BodyRangeActivity,
  * adds a record through AddBodyRangeActivity's rulers, and confirms the incomplete-set dialog. It
  * then checks the list, the waist-hip level, the month curve, and the detail's share and delete.
- * Deletion is checked both locally and on the server. The static signInToCloud is also used by
- * other test classes to get a registered session.
+ * Deletion is checked both locally and on the server. A second test closes the incomplete-set
+ * question without confirming and checks that nothing is stored until a later save is confirmed.
+ * Each test signs in with its own phone number, since the server is shared. The static
+ * signInToCloud is also used by other test classes to get a registered session.
  */
 package com.drarebex.senssuncloudv3.activity.bodyrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 /**
  * Body sizes on the cloud stand-in, from the profile form's body-size row: the empty list, a record
  * added with two of the six rulers (the incomplete set confirmed), the list's latest record and
- * waist-hip level, the month curve, the detail's share and delete.
+ * waist-hip level, the month curve, the detail's share and delete; and the incomplete-set question
+ * closed without confirming, which stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyRangeScreensTest {
@@ -75,6 +79,11 @@
      * One server for the whole class; each sign-in registers its own phone number on it.
      */
     private static CloudServer server;
+    /**
+     * Appended to the phone prefix so that every test registers a number of its own; the first is
+     * 13800000020.
+     */
+    private static int accounts;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -91,39 +100,18 @@
     public void signIn() throws Exception {
         // Leaves a token, USERID and CURRENT_USERID in preferences, and the host stored locally,
         // before any screen is built.
-        signInToCloud(app, server, "13800000020");
+        signInToCloud(app, server, "1380000002" + accounts++);
     }
 
     @Test
     public void sizesAreAddedListedCurvedSharedAndDeleted() {
-        // "Me" > users > the host's edit > body size
-        ActivityController<SubuserActivty> users = Robolectric.buildActivity(SubuserActivty.class).setup();
-        run(200);
-        // The edit row must be tapped before the body-size row, which belongs to the edit form.
-        click(users.get().findViewById(R.id.img_edit));
-        click(users.get().findViewById(R.id.linear_body_size));
-        Intent toList = shadowOf(users.get()).getNextStartedActivity();
-        assertEquals(BodyRangeActivity.class.getName(), toList.getComponent().getClassName());
-
-        ActivityController<BodyRangeActivity> listScreen = Robolectric.buildActivity(BodyRangeActivity.class, toList).setup();
+        ActivityController<BodyRangeActivity> listScreen = openList();
         BodyRangeActivity list = listScreen.get();
-        run(300);
-        // With no records yet, the list shows "--" for the waist.
-        assertEquals("--", list.currWaist.getText().toString());
-        click(list.findViewById(R.id.ll_add_body_range));
-        // The add screen is started for a result, but the test reads the outcome from the
-        // repository and a resumed list instead.
-        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        AddBodyRangeActivity add = Robolectric.buildActivity(AddBodyRangeActivity.class, toAdd).setup().get();
         // Thirty and twenty steps to the left. The resulting values are read back below rather
-        // than worked out here.
-        drag(add.waistRuler, 30);
-        drag(add.hipRuler, 20);
+        // than worked out here. With only waist and hip set, saving first asks whether to keep an
+        // incomplete set, so nothing is stored yet.
+        AddBodyRangeActivity add = addWaistAndHip(list, 30, 20);
         float waist = add.waistRuler.getmSelectorValue(), hip = add.hipRuler.getmSelectorValue();
-        // With only waist and hip set, saving first asks whether to keep an incomplete set, so
-        // nothing is stored yet.
-        click(add.findViewById(R.id.ll_add_body_range));
         // two of six: saved only once the incomplete set is confirmed
         assertTrue(BodyRangeRepository.getAllBodyRanges(app, true).isEmpty());
         // Finds the dialog's confirm button by its text anywhere in the window and taps it.
@@ -182,6 +170,71 @@
         all.put("e_recordDate", "2100-01-01");
         assertTrue(((List<?>) new RetrofitManager().create(UserService.class).getBodyRangeHistoryList(all)
                 .toBlocking().first()).isEmpty());
+    }
+
+    @Test
+    public void declinedIncompleteSetIsNotSaved() {
+        ActivityController<BodyRangeActivity> listScreen = openList();
+        BodyRangeActivity list = listScreen.get();
+        AddBodyRangeActivity add = addWaistAndHip(list, 30, 20);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Closing the question without confirming keeps the add screen open and stores nothing.
+        question.dismiss();
+        run(150);
+        assertFalse(question.isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(BodyRangeRepository.getAllBodyRanges(app, true).isEmpty());
+        // The resumed list still has no record to show.
+        listScreen.pause().resume();
+        run(300);
+        assertEquals("--", list.currWaist.getText().toString());
+
+        // Saving again asks once more, and confirming then stores a single record.
+        float waist = add.waistRuler.getmSelectorValue();
+        click(add.findViewById(R.id.ll_add_body_range));
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        until(add::isFinishing);
+        List<BodyRange> stored = BodyRangeRepository.getAllBodyRanges(app, true);
+        assertEquals(1, stored.size());
+        assertEquals(waist, stored.get(0).getWaist(), 0f);
+    }
+
+    /**
+     * "Me" > users > the host's edit > body size, checking that the list starts without records.
+     */
+    private ActivityController<BodyRangeActivity> openList() {
+        ActivityController<SubuserActivty> users = Robolectric.buildActivity(SubuserActivty.class).setup();
+        run(200);
+        // The edit row must be tapped before the body-size row, which belongs to the edit form.
+        click(users.get().findViewById(R.id.img_edit));
+        click(users.get().findViewById(R.id.linear_body_size));
+        Intent toList = shadowOf(users.get()).getNextStartedActivity();
+        assertEquals(BodyRangeActivity.class.getName(), toList.getComponent().getClassName());
+
+        ActivityController<BodyRangeActivity> listScreen = Robolectric.buildActivity(BodyRangeActivity.class, toList).setup();
+        run(300);
+        // With no records yet, the list shows "--" for the waist.
+        assertEquals("--", listScreen.get().currWaist.getText().toString());
+        return listScreen;
+    }
+
+    /**
+     * Opens the add screen from the list, drags the waist and hip rulers the given steps to the
+     * left and taps save, which asks about the incomplete set. Returns the still open add screen.
+     */
+    private static AddBodyRangeActivity addWaistAndHip(BodyRangeActivity list, int waistSteps, int hipSteps) {
+        click(list.findViewById(R.id.ll_add_body_range));
+        // The add screen is started for a result, but the tests read the outcome from the
+        // repository and a resumed list instead.
+        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        AddBodyRangeActivity add = Robolectric.buildActivity(AddBodyRangeActivity.class, toAdd).setup().get();
+        drag(add.waistRuler, waistSteps);
+        drag(add.hipRuler, hipSteps);
+        click(add.findViewById(R.id.ll_add_body_range));
+        return add;
     }
 
     /** Registers a phone account on the cloud stand-in and keeps its session as the login does. */
